After the text filter runs, the screen that owns the list has no signal of how the search went. In particular, it cannot tell when nothing matched, so it cannot show a "no results" message or a count next to the search box. The filter already has a spot for handling an empty result, but that spot does nothing. Callers should be able to register an optional callback that fires after every filter pass. It should receive the query as typed, the number of matching items and the size of the full list. Existing callers should behave exactly as they do now.

Today `filter` lower-cases the query and clears `listdata`. It then refills `listdata` from the `arraylist` snapshot: everything for an empty query, or the items whose name, joined categories or area contain the query. Finally it calls `notifyDataSetChanged`. After that comes an `if (listdata.isEmpty())` block with an empty body. That block is the only acknowledgement that an empty result is worth treating specially, and it does nothing. The method returns void, so the caller learns nothing from the call itself.

An activity driving this adapter from a search field could work around this. It could call `getItemCount` right after `filter` and compare the result with the size of the list it passed in. That spreads the adapter's bookkeeping into every caller. It also relies on the caller remembering the original size, although the adapter already holds that as `arraylist`. The adapter knows all three facts at the moment they matter: the query, the match count and the total. It is the natural place to report them.

I want an optional listener, set through a setter, so neither constructor changes. The list constructor and the `RecyclerViewItemClick` constructor keep their signatures. The existing uses construct `ReAdapter` with a list and call `filter(text, context)`, and those lines keep compiling and behaving identically. With no listener set, the callback is skipped, and `filter` does exactly what it does now.

The interface gets one method, `onFilterResult(String query, int matchCount, int totalCount)`. The empty-result case is then simply `matchCount == 0`, so the interface needs no separate "empty" method. It also covers the other common need, a "3 of 10" style label. I considered passing the lower-cased `charText1` instead of the caller's `charText`. However, the caller will most likely compare the reported query against the text in its search box, for example to drop stale results. The original text is what it holds there, so I pass `charText` unchanged.

The call goes after `notifyDataSetChanged`. That way, if the listener asks the adapter for `getItemCount` or starts touching the RecyclerView, the adapter has already announced its new contents. `matchCount` is `listdata.size()` at that point, which is exactly what `getItemCount` returns. `totalCount` is `arraylist.size()`, the snapshot taken in the list constructor. Filtering only clears and refills `listdata`, never the snapshot, so that number stays stable across filter calls.

The empty `isEmpty` block goes away. The listener call takes its place, and a caller that wants to react to an empty result now does so in its callback. Leaving a dead block next to the new call would only suggest that some empty-case handling still lives inside the adapter.

On edge cases, the callback only makes sense when there is a snapshot. Under the listener-only constructor `arraylist` stays null, and `filter` already cannot run there: it either adds from the null snapshot or iterates it. So reading `arraylist.size()` in the callback adds no new failure; it sits after lines that need the snapshot anyway. Passing null to the setter clears the listener, and the null check before the call handles that. The `context` parameter of `filter` stays unused, as it is now.

As an example, take an adapter built from a list of three items whose names, categories and areas do not contain "zzz". Calling `filter("zzz", context)` today leaves `listdata` empty and runs the empty block, and the caller hears nothing. With a listener set, the same call ends with `onFilterResult("zzz", 0, 3)`. Calling `filter("", context)` refills all three items and reports `onFilterResult("", 3, 3)`. A query in mixed case such as "Mason" is reported as "Mason", while matching still uses the lower-cased form, as before.

The class header comment describes what `filter` does, so it gains a short mention that the result is reported when a listener is set. I also give the new interface, field and setter brief comments in the same style as the existing ones.

A test should pin down four things. First, register a listener, filter with a query that matches nothing, and check that the reported counts are 0 and the snapshot size. Second, filter with an empty string and check that both counts are equal. Third, check that the reported query keeps the caller's letter case. Fourth, filtering without any listener should still leave `getItemCount` exactly as today.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one line of text per item, the item's third category entry,
  * and narrows its rows with a text filter. The list constructor keeps the given list as the shown
  * list and also copies it into a snapshot. filter rebuilds the shown list from that snapshot and
- * then redraws every row. The nested RecyclerTouchListener is a separate touch handler that turns
+ * then redraws every row and, when a FilterResultListener is set, reports how many items matched.
+ * The nested RecyclerTouchListener is a separate touch handler that turns
  * taps and long presses over a row into ClickListener calls with that row's adapter position.
  */
 package com.caltanor.apps.fynderapp.Mega_Adapter;
@@ -40,6 +41,11 @@
     private ArrayList<Ld> myList;
     private RecyclerViewItemClick mListener;
     private ClickListener clickListener;
+    /**
+     * Optional receiver of each filter result. It stays null until setFilterResultListener is
+     * called, and filter then skips the report.
+     */
+    private FilterResultListener filterResultListener;
 
     public ReAdapter(RecyclerViewItemClick mListener) {
         this.mListener = mListener;
@@ -51,6 +57,14 @@
         // its first order.
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(listdata);
+    }
+
+    /**
+     * Sets the listener that hears about every filter pass, after the rows have been redrawn.
+     * Passing null stops the reports.
+     */
+    public void setFilterResultListener(FilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
     }
 
     @Override
@@ -149,9 +163,24 @@
         // notifications.
         notifyDataSetChanged();
 
-        if (listdata.isEmpty()){
-
-        }
+        // Reported after notifyDataSetChanged so getItemCount already matches matchCount. A
+        // matchCount of 0 means nothing matched, which the caller can show as an empty state.
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(charText, listdata.size(), arraylist.size());
+        }
+
+    }
+
+    public interface FilterResultListener {
+
+        /**
+         * Called at the end of every filter call.
+         *
+         * @param query      the query exactly as passed to filter, before lower-casing
+         * @param matchCount how many items are shown after filtering
+         * @param totalCount how many items the unfiltered snapshot holds
+         */
+        void onFilterResult(String query, int matchCount, int totalCount);
 
     }
 
